Adding, removing or updating a profile through JRProfileManager returns normally even when the remote call fails. The failure goes to the log and nowhere else, so code that has just saved a profile may report success for a change that never reached the server. Callers need a way to ask, after such an operation, whether their own most recent change failed and with what exception. Threads sharing one manager must not see each other's failures, and lookups must not disturb the answer. Existing calls keep their signatures, still throw no RemoteException, and still log failures.

The six operations that change profiles, two forms each of addProfile, removeProfile and updateProfile, all have the same shape. They forward their arguments to remoteProfileManager, catch RemoteException, hand it to ServiceLogger.logError and fall off the end. They are void, so a caller gets exactly the same thing from a call that worked and one that did not. The comment on the first addProfile says as much: a failed add is visible only in the log.

That matters more here than for the lookups. By the class comment, a getter that fails returns null, which is ambiguous but at least a hint that something may be wrong. A void method gives no hint at all. A screen that saves a profile and then says it is saved has no means of being honest when the connection drops, and the person finds out later, when the old settings come back.

The most direct cure would be to let RemoteException out, or to return a boolean from the change methods. Neither is open. The class implements ProfileManager, whose methods are evidently void and declare no such exception, since these implementations catch it themselves. Wrapping it in an unchecked exception would compile, but code that today carries on after a failed save would suddenly blow up. The signal has to be something a caller can ask for, and that leaves every present caller alone.

So I keep the exception and offer it through a new public method, getLastChangeFailure, which returns the RemoteException of the calling thread's latest change, or null if that change went through or none was made. Returning the exception rather than a flag costs nothing and lets the caller show a cause or decide whether trying again is sensible.

A plain field would be wrong. The server object builds a single JRProfileManager from remoteRptServer.getProfileManager() and stores it, so several threads may well work through the same instance. With one shared field, thread A could fail, thread B could succeed and wipe the record, and A would then read null. Holding the value in a ThreadLocal gives each thread its own answer without any locking. I make it an instance field, so that two managers talking to different servers do not mix their results either.

Each change method clears the record before it makes the remote call, not after it succeeds. The difference shows when something other than RemoteException escapes, say a NullPointerException because the manager was built around null. The caller learns of that directly, as it does today, and an older failure must not linger and look as if it belonged to the latest call. Clearing first means the record only ever speaks about the most recent change.

Take addProfile("wide", props, "admin") with the remote server unreachable. At present the exception is logged, the method returns, and the caller has nothing to inspect. With the new lines the record is cleared, the remote call throws, changeFailed stores the exception and logs it, and the method returns normally as before. getLastChangeFailure() on that thread then gives that same exception object. On another thread that has made no change, it gives null.

Now let the same thread follow up with removeProfile("wide", "admin") once the server is back. Today that looks identical to the failed add. Under the new lines the earlier exception is dropped before the remote call, nothing is thrown, and getLastChangeFailure() returns null. This is also the limit of the design: someone who makes several changes in a row must ask after each one, because only the latest is kept. I say so in the method's comment rather than collect a list that somebody would then have to empty.

I leave the lookups out on purpose. If a getter also wrote to the record, saving a profile and then reading the names back would replace the answer about the save with one about the read. Keeping the record to changes makes the question simple, and the name of the method says which calls it covers. The class comment still has to tell readers that a null from a getter can mean either thing, so I keep that statement and add the new rule for changes beside it.

One point of wording needs care. A RemoteException does not prove that nothing happened: the server may have applied the change and the reply may have been lost on the way back. The comment on updateProfile currently speaks of the caller not knowing that nothing changed, which claims slightly too much. I reword it to say the change is not confirmed, and the comment on the new method says the same, so that a caller who repeats an add expects it may already be there.

Storing and logging always go together, so both sit in one small private method, changeFailed, which all six catch blocks call. It stores first and logs second, so the record is in place even if logging itself runs into trouble. The log still receives the same exception object through the same ServiceLogger.logError call. The new method is not part of the ProfileManager interface, so code holding only that type needs a JRProfileManager reference to use it; widening the interface would probably affect other implementers, and I leave that for a separate decision.

A test needs a stub RemoteProfileManager that can be told to throw. It should check, for each of the six change methods, that a throwing call returns normally and that getLastChangeFailure() then gives the very exception thrown. It should also pin that a following successful change resets the answer to null, that a getter in between leaves it alone even when the getter itself fails, and that a second thread sees null while the first still sees its failure.

@@ -3,7 +3,10 @@
  * interface. Most operations come in two forms, one with a reportName and one without, and each
  * form calls the matching remote method with the same arguments. A RemoteException is logged
  * through ServiceLogger and swallowed. Getters then return null and void methods return normally,
- * so callers see a failed call the same way as a null remote answer.
+ * so a getter's null can mean a failed call as well as a null remote answer. For the operations
+ * that change profiles (add, remove and update) the exception is also kept for the calling
+ * thread, and getLastChangeFailure() returns it until that thread makes its next change through
+ * the same object.
  */
 package jet.server.jrrmisvr;
 
@@ -20,6 +23,12 @@
 	 */
 	private RemoteProfileManager remoteProfileManager = null;
 
+	/**
+	 * The exception of each thread's latest add, remove or update, empty if that change went
+	 * through. Kept per thread because one manager may serve several threads at once.
+	 */
+	private final ThreadLocal<RemoteException> lastChangeFailure = new ThreadLocal<RemoteException>();
+
 	public JRProfileManager(RemoteProfileManager manager)
 	{
 		this.remoteProfileManager = manager;
@@ -27,18 +36,19 @@
 
 
 	/**
-	 * The Properties object goes to the remote call as given. A failed add is visible only in the
-	 * log.
+	 * The Properties object goes to the remote call as given. A failed add is logged and returns
+	 * normally; getLastChangeFailure() then gives the exception to the calling thread.
 	 */
 	public void addProfile(String profileName, Properties profileValue, String userName)
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.addProfile(profileName, profileValue, userName);
 		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
 
@@ -46,11 +56,12 @@
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.addProfile(reportName, profileName, profileValue, userName);
 		}
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
 
@@ -113,15 +124,20 @@
 		return null;
 	}
 
+	/**
+	 * A failed remove returns normally, as a failed add does. Ask getLastChangeFailure() to find
+	 * out whether the remote side confirmed it.
+	 */
 	public void removeProfile(String profileName, String userName)
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.removeProfile(profileName, userName);
 		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
 
@@ -129,27 +145,29 @@
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.removeProfile(reportName, profileName, userName);
 		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
 
 	/**
 	 * As with add and remove, a failed update returns normally, and the caller cannot tell from
-	 * the return that nothing changed.
+	 * the return that the change is not confirmed. getLastChangeFailure() tells it.
 	 */
 	public void updateProfile(String profileName, Properties profileValue, String userName)
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.updateProfile(profileName, profileValue, userName);
 		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
 
@@ -157,11 +175,12 @@
 	{
 		try 
 		{
+			lastChangeFailure.remove();
 			remoteProfileManager.updateProfile(reportName, profileName, profileValue, userName);
 		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			changeFailed(e);
 		}
 	}
   
@@ -193,4 +212,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The exception that ended the calling thread's latest add, remove or update on this object,
+	 * or null if that change went through or the thread has made none. Only the latest change is
+	 * kept, so ask after each one. Getters do not affect the answer. A failure means the change
+	 * is not confirmed; the remote side may still have applied it before the reply was lost.
+	 */
+	public RemoteException getLastChangeFailure()
+	{
+		return lastChangeFailure.get();
+	}
+
+	/**
+	 * Keeps the exception for getLastChangeFailure() and logs it.
+	 */
+	private void changeFailed(RemoteException e)
+	{
+		lastChangeFailure.set(e);
+		ServiceLogger.logError(e);
+	}
 }
